The login device view can be refreshed by calling `loadDevices()` again, but a refresh does not behave like one. Once an empty answer hides the "more" section and its divider line, nothing ever shows them again. Rows from an earlier load would stay in place, and a new load would only add more rows after them. A slow answer from an older call can also overwrite a newer one. The host screen also has no way to learn how many devices ended up on screen. Reloading should replace the previous result cleanly, and the host should be able to hear the outcome.

Right now `loadDevices()` is public and asks `UserApi.getInstance2().loginDevice` for the devices each time it is called. `init` calls it once. In `onFinish`, a null or empty response sets `moreLayout` and the view found by `ald_line_more` to `View.GONE` and returns. Any other response runs a loop over `data`, inflates one row per entry and calls `deviceList.addView(view)`. Nothing ever undoes any of these steps.

This makes a second call unreliable in three ways. First, visibility only moves one way. After an empty answer the section is gone, and a later non-empty answer skips the `if` without touching visibility, so the section stays hidden. Second, `addView` only appends. As the lines stand, `data` is a fresh empty list inside the callback, so the loop adds nothing yet. But once that list holds entries, each reload would stack a new set of rows under the old ones. Third, each call builds its own anonymous callback, and every one of them acts whenever it finishes. If an older request finishes after a newer one, the older answer has the last word.

The host also gets nothing back. The view decides on its own whether to hide the "more" part, and the screen that embeds it cannot tell whether any devices were shown. So it cannot react, for example by changing a caption or hiding its own surrounding chrome. A small listener that reports the number of rows after each load fills that gap. It is specific to this view's job, not generic plumbing.

For stale answers I use a counter. `loadDevices()` increments `loadGeneration` and captures the new value in a final local. `onFinish` returns at once if the captured value no longer equals the field. The newest call therefore always wins, whatever order the answers arrive in. Cancelling the older request is not an option, because `UserApi` offers no cancel call that I know of. Ignoring its result is the part this class can control. A plain int is enough because the view is touched from the callback the same way it already is. The existing code writes views from `onFinish` directly, so that callback probably runs on the main thread, just as the listener will.

For replacing rows, the obvious move would be `deviceList.removeAllViews()`. But `deviceList` is the layout's `gowan_parent`, and that container may well hold static children from the XML, such as a header, besides the rows. Wiping it could delete part of the layout. Instead I keep the rows this class inflated in a `deviceRows` list. `clearDeviceRows()` removes exactly those views and then empties the list. Each freshly added row is recorded right after `addView`. Clearing happens at the top of every accepted answer, including an empty one. An empty refresh must not leave the previous devices on screen under a hidden section.

For visibility, I move the hide logic into `setMoreVisible(boolean)`. It sets `moreLayout` and the `ald_line_more` view together, keeping the existing promise that no stray divider line is left behind. It looks the line up by name at call time, as today. Making the non-empty path always set `View.VISIBLE` would be simpler, but it could change the first load. If the layout XML probably starts the section hidden for some other reason, forcing it visible would be a new difference. So the helper records `moreHidden`, and the non-empty path restores visibility only when this class hid the section itself. A first load with content therefore leaves visibility exactly as the layout defined it, as it does now.

The listener is a public nested interface, `OnDevicesLoadedListener`, with one method `onDevicesLoaded(int count)`. It is set through `setOnDevicesLoadedListener`, and null is accepted to stop listening. `notifyDevicesLoaded` checks for null, so existing hosts that never register anything see no change. The empty path reports 0. The other path reports `data.size()` after the loop, which is the number of rows just added. With the list as it is built today, that is also 0. The count will follow whatever ends up filling `data`. No callback fires for ignored stale answers, so the host hears once per load that actually reached the screen.

Here is a concrete sequence: call A, then call B, with A's answer arriving last. Today, if B answers with a non-empty string and A then answers with an empty one, the section ends up hidden, although the newest request had content. With the new lines, B sets nothing back because nothing was hidden, and adds its rows. A arrives with generation 1 while `loadGeneration` is 2, and returns without effect. The section stays visible, and the listener was told B's count only.

A second example: a first load gets "" and a later refresh gets a non-empty string. Today the first hides both views and the second leaves them hidden. With the change, the first clears no rows because none exist yet. It sets both views to `GONE`, marks `moreHidden`, and reports 0. The second clears, sees `moreHidden`, sets both views back to `VISIBLE`, runs the loop, and reports `data.size()`.

Other things stay put. `init` still calls `loadDevices()` once, and `isIphone` and the icon choice are untouched. The row inflation with a null parent and the lookups by resource name are unchanged, as is the condition that separates empty from non-empty answers. No new import is needed: `List`, `ArrayList` and `View` are already imported. The comment about hiding both views moves onto the helper, reworded to cover the reverse direction too. I also give `loadDevices()` a short doc comment explaining that it replaces the previous result and ignores stale answers.

A test should pin down four things. Two loads in a row leave only the second load's rows in `deviceList` and keep any static children of `gowan_parent`. An empty answer followed by a non-empty one ends with both the more layout and the divider line visible. When answers arrive out of order, only the answer to the latest call is applied and reported. The listener receives 0 for an empty answer and the row count otherwise, and a null listener causes no failure.

@@ -33,6 +33,10 @@
 	private Drawable iphoneIcon;
 	private Drawable androidIcon;
 	private LinearLayout moreLayout;
+	private final List<View> deviceRows = new ArrayList<>();
+	private int loadGeneration;
+	private boolean moreHidden;
+	private OnDevicesLoadedListener devicesLoadedListener;
 
 	public LoginDeviceView(Context context) {
 		super(context);
@@ -90,19 +94,38 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener that is told how many login device rows are shown after each load. Pass
+	 * null to stop listening.
+	 */
+	public void setOnDevicesLoadedListener(OnDevicesLoadedListener listener) {
+		devicesLoadedListener = listener;
+	}
+
+	/**
+	 * Asks for the login devices and shows them. It may be called again to refresh: the rows of the
+	 * previous load are replaced rather than appended to, and the answer of an older call that
+	 * arrives after a newer call is ignored.
+	 */
 	public void loadDevices() {
+		final int generation = ++loadGeneration;
 		UserApi.getInstance2().loginDevice(new ApiCallback() {
 
 			@Override
 			public void onFinish(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				clearDeviceRows();
 				List<DeviceInfo> data = new ArrayList<>();
-				// Both the more layout and the separate divider line are hidden, so no stray line
-				// stays on screen.
+				// An empty answer hides the more section; a later full answer brings it back.
 				if (response == null || response.isEmpty()) {
-					moreLayout.setVisibility(View.GONE);
-					findViewById(getResources().getIdentifier("ald_line_more", "id", getContext().getPackageName()))
-							.setVisibility(View.GONE);
+					setMoreVisible(false);
+					notifyDevicesLoaded(0);
 					return;
+				}
+				if (moreHidden) {
+					setMoreVisible(true);
 				}
 				// Rows are inflated with a null parent, so layout_* attributes on the row's root
 				// are not applied; addView then appends each row to deviceList in list order.
@@ -126,10 +149,40 @@
 						imgIcon.setImageDrawable(androidIcon);
 					}
 					deviceList.addView(view);
-				}
-
+					deviceRows.add(view);
+				}
+				notifyDevicesLoaded(data.size());
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the more layout together with its separate divider line, so no stray line
+	 * stays on screen and a section hidden by an empty answer comes back on a later full one.
+	 */
+	private void setMoreVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		moreLayout.setVisibility(visibility);
+		findViewById(getResources().getIdentifier("ald_line_more", "id", getContext().getPackageName()))
+				.setVisibility(visibility);
+		moreHidden = !visible;
+	}
+
+	/**
+	 * Takes out only the rows that earlier loads added, leaving whatever the layout itself put into
+	 * the device list container.
+	 */
+	private void clearDeviceRows() {
+		for (View row : deviceRows) {
+			deviceList.removeView(row);
+		}
+		deviceRows.clear();
+	}
+
+	private void notifyDevicesLoaded(int count) {
+		if (devicesLoadedListener != null) {
+			devicesLoadedListener.onDevicesLoaded(count);
+		}
 	}
 
 	/**
@@ -140,4 +193,11 @@
 		String name;
 		String time;
 	}
+
+	/**
+	 * Told after each load how many login device rows the view now shows.
+	 */
+	public interface OnDevicesLoadedListener {
+		void onDevicesLoaded(int count);
+	}
 }
